Several endpoints in the config service belong to a group that shares one path, namely events, releases and apply, yet each endpoint spells that path out in full. A slip in one copy still compiles and only shows up as a failed request at run time. The comments have slipped too: the events note lists its mappers in a different order from the endpoints, and the turbo note names paths that do not exist. Each group's shared path should have a single source, and the comments should match the endpoints. Every requested path, method name and return type must stay exactly as it is.

The interface has no executable logic of its own, so whatever can go wrong in it sits in the annotation strings, the return types and the comments. The strings are the weak part. Each @GET carries the complete relative path as a literal, and the compiler accepts any text there. A wrong character becomes a request to the wrong place, noticed only when the server answers with something unexpected.

Three groups repeat a shared beginning. The five event endpoints all start with config/v1/events/android/ga, the three apply endpoints all start with config/v1/apply, and the release list and release detail both start with config/v1/releases/android. Nothing ties the copies together. If the releases path ever moves and only the list is updated, getReleases follows the move while getReleaseDetail keeps asking under the old one, and the build stays green.

The releases pair matters most to me, because the detail path is by design one segment below the list path. That relation exists today only because two people-maintained strings happen to agree. I know that SplashPresenter calls getReleases().schedule() directly on this interface during start-up, so the list path is used outside the repository as well, which makes a silent disagreement between the two more awkward to trace.

The comments show the same kind of drift. The note above getOnboardingStep describes all five event endpoints and pairs mappers with types by position: onboarding, user-inactive, professional-experience, onboarding-post-inactive, funnil. The methods are declared in another order, with professional-experience last. Anyone who pairs the list with the declarations from top to bottom assigns EventsMapper kind 1 to onboarding-post-inactive, when the note itself gives that one to HighlightReleaseMapper kind 1.

The turbo note has a plainer error. It speaks of the turbo-info and turbo-success paths, but the literals below it end in envio-turbo-info and envio-turbo-success. Someone checking a server route against that comment looks for a name that is never requested. The fix there is to write the names as the annotations have them; the statement that both decode into the same type agrees with the two signatures and stays.

For the paths I want one constant per group, declared at the top of the interface, with each annotation appending only its own ending. An annotation argument must be a compile-time constant, and a String field in an interface initialised from literals is one, as is its concatenation with another literal. The compiler folds the expression, so Retrofit reads a finished string from the annotation and has no new work to do at run time.

I considered a single constant for config/v1 used by every endpoint. It would touch the whole interface, including stand-alone endpoints such as user-messages, and it would not tie the release detail to the release list, which is the relation that really has to hold. Keeping each group constant as a complete path from config onward also means a text search for config/v1/releases/android still lands on the right declaration.

Another option is a separate holder class for the constants, which would keep them out of the interface's public members. Fields in an interface are implicitly public, so the three names do become reachable by callers. I accept that: they are harmless strings, nobody is obliged to use them, and a second type only to hide three values seems heavier than the problem. Retrofit builds its implementation from the interface's methods, so fields do not disturb it.

The slashes need a firm convention. The constants have neither a leading nor a trailing slash, and every ending supplies its own. A leading slash would matter, because Retrofit would then resolve the path from the host and drop any path in the base URL. A trailing slash would double up in the concatenation and would also change what getReleases asks for, since that method uses the constant alone. I state the convention in a comment beside the first constant.

Two inputs show that nothing moves on the wire. For getOnboardingStep the present literal is config/v1/events/android/ga/onboarding, and the constant plus /onboarding gives the same text. For getReleaseDetail called with beta, the template is config/v1/releases/android/{version} both before and after, because the placeholder simply becomes part of the appended ending. Retrofit substitutes the argument as it does now and requests config/v1/releases/android/beta, so the existing comment about encoding stays true.

On the comments, once the shared path is explained at its constant, what is left of the events note is specific to each endpoint. I therefore put each mapper and kind directly above the method it belongs to, taking the pairs from the existing note in its own order. I have not checked them against the mapper classes, which is still worth doing, but the information is carried over and not reinterpreted. Method names, return types and the version parameter are untouched, so existing calls such as the one in SplashPresenter compile as before.

A test should pin the folded strings, since they are the contract with the server. The GET annotation is retained at run time, so a small reflective test can read its value from each of the ten methods and compare it with the full path written out literally in the test. Building the expected value from the same constants would prove nothing. A second check is that the value on getReleaseDetail equals the one on getReleases followed by /{version}, which states the relation this change is meant to secure.

@@ -40,6 +40,26 @@
 
 public interface ConfigService {
 
+    /**
+     * Shared path of the five event endpoints, each of which decodes into its own type.
+     *
+     * Like the other group paths below, it has no leading slash, so that it stays relative to the
+     * client's base URL, and no trailing slash: each endpoint appends its own ending, slash
+     * included.
+     */
+    String EVENTS_PATH = "config/v1/events/android/ga";
+
+    /**
+     * Path of the release list. The detail of one release is requested one segment below it, so
+     * both endpoints have to be built from this value.
+     */
+    String RELEASES_PATH = "config/v1/releases/android";
+
+    /**
+     * Shared path of the three apply endpoints.
+     */
+    String APPLY_PATH = "config/v1/apply";
+
     @GET("config/v1/user-messages")
     ObservableRequestFlow<Response<AppMessages>> getMessages();
 
@@ -47,24 +67,33 @@
     ObservableRequestFlow<Response<FeatureFlags>> getFeatureFlags();
 
     /**
-     * The five events/android/ga paths share a prefix and each decodes into its own type;
-     * OnboardingMapper kind 0, EventsMapper kinds 0 and 1, HighlightReleaseMapper kind 1 and
-     * ConsentDetailMapper kind 1 match the onboarding, user-inactive, professional-experience,
-     * onboarding-post-inactive and funnil types.
+     * OnboardingMapper kind 0 matches this type.
      */
-    @GET("config/v1/events/android/ga/onboarding")
+    @GET(EVENTS_PATH + "/onboarding")
     ObservableRequestFlow<Response<OnboardingStep>> getOnboardingStep();
 
-    @GET("config/v1/events/android/ga/user-inactive")
+    /**
+     * EventsMapper kind 0 matches this type.
+     */
+    @GET(EVENTS_PATH + "/user-inactive")
     ObservableRequestFlow<Response<UserReturning>> getUserInactive();
 
-    @GET("config/v1/events/android/ga/onboarding-post-inactive")
+    /**
+     * HighlightReleaseMapper kind 1 matches this type.
+     */
+    @GET(EVENTS_PATH + "/onboarding-post-inactive")
     ObservableRequestFlow<Response<OnboardingUserReturning>> getOnboardingPostInactive();
 
-    @GET("config/v1/events/android/ga/funnil")
+    /**
+     * ConsentDetailMapper kind 1 matches this type.
+     */
+    @GET(EVENTS_PATH + "/funnil")
     ObservableRequestFlow<Response<Funnil>> getFunnel();
 
-    @GET("config/v1/events/android/ga/professional-experience")
+    /**
+     * EventsMapper kind 1 matches this type.
+     */
+    @GET(EVENTS_PATH + "/professional-experience")
     ObservableRequestFlow<Response<ProfessionalExperience>> getProfessionalExperience();
 
     /**
@@ -102,22 +131,23 @@
     @GET("config/v1/all-config")
     SingleRequestFlow<Response<Config>> getAllConfig();
 
-    @GET("config/v1/releases/android")
+    @GET(RELEASES_PATH)
     ObservableRequestFlow<Response<Releases>> getReleases();
 
     /**
      * ConfigRepository keeps this result in TalteVoDetailCache and reuses it until it expires.
      */
-    @GET("config/v1/apply/super-apply-detail")
+    @GET(APPLY_PATH + "/super-apply-detail")
     ObservableRequestFlow<Response<TalteVoHighlightDetail>> getTalteVoDetail();
 
     /**
-     * The turbo-info and turbo-success paths decode into the same type, TalteVoHighlight.
+     * The envio-turbo-info and envio-turbo-success paths decode into the same type,
+     * TalteVoHighlight.
      */
-    @GET("config/v1/apply/envio-turbo-info")
+    @GET(APPLY_PATH + "/envio-turbo-info")
     ObservableRequestFlow<Response<TalteVoHighlight>> getTalteVoTurboInfo();
 
-    @GET("config/v1/apply/envio-turbo-success")
+    @GET(APPLY_PATH + "/envio-turbo-success")
     ObservableRequestFlow<Response<TalteVoHighlight>> getTalteVoTurboSuccess();
 
     /**
@@ -132,7 +162,7 @@
      * default: a value such as beta requests config/v1/releases/android/beta, and a slash inside
      * the value is encoded rather than starting a new segment.
      */
-    @GET("config/v1/releases/android/{version}")
+    @GET(RELEASES_PATH + "/{version}")
     ObservableRequestFlow<Response<ReleaseDetail>> getReleaseDetail(@Path("version") String version);
 
     @GET("config/v1/search-options")
